The new-games screen can only ever show the first 50 bookable games; anything the server holds past that is unreachable for the user. Let the screen ask for further games, which join the end of the list already shown, without repeating a date heading when one date runs across the boundary. A plain reload must still start over with the first 50.

getXinYouYuYueList asks game_reserve_list for page "1" with a pagecount of "50", then clears yyList and adds the rows it got. The page is a literal, so no call can ever reach game 51. The request already speaks in pages; what is missing is a memory of which page was last shown and a way to append instead of replace.

Raising pagecount would be the smallest move, but it only shifts the limit and makes every opening of the screen heavier. I prefer to keep the request as it is and let the page vary. The existing function keeps its name and its empty parameter list, since the screen and a Java test call it with no arguments, and a Kotlin default parameter would not give Java that overload by itself. It delegates to a private loader with page 1, and a new public function asks the same loader for yyPage + 1. Both share one way of building rows.

Appending needs more care than replacing. Titles serve as date labels, probably with only the first game of a date carrying one, so a date split between two pages would get its label a second time. Say the last label in yyList is "May 3" and page 2 opens with a row titled "May 3": simply adding the rows would show that heading twice. The new lines look up the last non-empty title in yyList, find it equal, and put the first new row in with an empty title. If page 2 opens with "May 4", the label stays. For page 1 the list is cleared beforehand, so there is no earlier label and nothing is blanked.

Requests can also overlap. If two calls for more arrive while yyPage is 1, both fetch page 2; the first answer sets yyPage to 2, and the second finds that 2 is not 3 and is dropped, so no games are doubled. If a reload lands while page 4 is on its way, yyPage is back at 1 and the late page is dropped as well. A page without games sets yyEnd, so further calls send nothing until a reload brings games again. Before any first load yyPage is 0 and asking for more does nothing. When the answer has no data the loader returns early, as it does today, and the same page can be asked for again.

A test should pin that a reload still sends page "1" and replaces the list, that the next call sends "2" and appends, that a continued date keeps a single label, and that an empty page stops further requests. The screen still has to call the new function, probably when the list is scrolled to its end.

@@ -21,6 +21,12 @@
     val yyList = mutableStateListOf<ComposeBookVo>()
     val sfList = mutableStateListOf<GameFirstGroupVo>()
 
+    /** The last page of bookable games in yyList, 0 before the first load. */
+    private var yyPage = 0
+
+    /** Whether the last page loaded held no games. */
+    private var yyEnd = false
+
     /** Loads the first released games (gamelist_first, first page) once. */
     fun xysf() {
         if (sfList.isNotEmpty()) return
@@ -43,11 +49,21 @@
      * shown.
      */
     fun getXinYouYuYueList() {
+        loadYuYuePage(1)
+    }
+
+    /** Appends the next page of bookable games; does nothing before the first load or at the end. */
+    fun loadMoreYuYue() {
+        if (yyPage == 0 || yyEnd) return
+        loadYuYuePage(yyPage + 1)
+    }
+
+    private fun loadYuYuePage(page: Int) {
         launch({
             val map = newMap().apply {
                 put("api", "game_reserve_list")
                 put("mine", "0")
-                put("page", "1")
+                put("page", page.toString())
                 put("pagecount", "50")
             }
             val groups = JPApiHelper.apiCall<List<GameBookGroupVo>>(map)?.data ?: return@launch
@@ -66,8 +82,16 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                yyList.clear()
+                // A page that no longer follows the list shown is dropped.
+                if (page == 1) yyList.clear()
+                else if (page != yyPage + 1) return@withContext
+                // A date running on from the page before keeps its one label.
+                val label = yyList.lastOrNull { it.title != "" }?.title
+                val first = rows.firstOrNull()
+                if (first != null && first.title == label) rows[0] = ComposeBookVo("", first.item)
                 yyList.addAll(rows)
+                yyPage = page
+                yyEnd = rows.isEmpty()
             }
         })
     }
